The gold highlight in the daily cash-out success subtitle is placed by looking up the plain digits of the coin count, and then the success phrase, inside the finished sentence. That goes wrong when a translation writes the count with grouping or local digits, or when the same digits or words occur elsewhere in the sentence. The highlight should always land on the coin count as it is actually displayed, and on the closing success phrase, whatever the language or amount. The wording of the subtitle must stay exactly as it is now.

The subtitle is glued together from three pieces: the formatted string with totalCoin in it, the success part, and an exclamation mark. Once they are joined, the code hands the whole thing to SpanUtils.setColorSpan twice, with the text to colour, and the comment above says that both spans look up their text inside the combined string. So the knowledge of where each piece sits, which is available while the sentence is being built, is thrown away and then guessed back by searching.

The guess for the coin count is the weaker one. The key is "$totalCoin", which is always plain ASCII digits with no grouping, while the sentence comes from getString, which formats with the locale of the resources. If a translation uses a grouped placeholder, or the locale has its own digits, the key simply does not occur in the sentence. What the helper does then still has to be checked, but at best the number stays uncoloured.

Take totalCoin 1500 and a subtitle template of "You got %,d coins" in English. The sentence reads "You got 1,500 coins", and the present lookup for "1500" has nothing to find. If I work from the template instead, the text before the placeholder is 8 characters long and the placeholder formats to "1,500", so the span runs from 8 to 13 and covers exactly the displayed number.

The opposite failure is a match in the wrong place. With totalCoin 5 and a template of "Day 15: %d coins", a search for "5" meets the last digit of 15 first, so a first-match helper would probably colour that. By position, the prefix is again 8 characters and the span is 8 to 9, the real count. Small values are realistic, because the home and mine screens pass 0 when the threshold is missing. The success part has the same weakness if its words also appear earlier, and there the fix is simple: it always starts at the length of the formatted subtitle.

I could keep the search and only format the key with the locale, but that would not help with a grouped placeholder, nor with repeated digits. Searching for the last match merely moves the ambiguity. Splitting the string resource into pieces would force every translation to change and fixes a word order that translators need to control. Reading the placeholder out of the unformatted template avoids all three, and the displayed text can still come from the same getString call, so the wording does not move.

Two details need care. A template may contain an escaped percent sign, and in something like "50%% done" the second percent followed by " d" looks like a valid placeholder with a space flag. The pattern therefore has to consume "%%" as a unit, and those matches are skipped. The prefix must also go through the formatter rather than be measured raw, since "%%" shrinks to one character. Both measurements have to use the first locale of the resource configuration, which is what getString uses, otherwise the digit widths could differ.

If a template has no placeholder at all, there is no count in the sentence to colour, so I leave only the success phrase highlighted. If a translation repeats the count, the first placeholder gets the gold. Because the helper takes text rather than offsets, I set a ForegroundColorSpan directly with the same colorGoldSimple resource. I expect that to look the same as what the helper applies, but it should be compared once on a device.

A test should launch the alert with a few totals, including 0 and 1500, and check that the subtitle text equals the formatted string plus the success part plus "!". It should then read the colour spans back and check that one covers the formatted count and the other the trailing phrase. Running it under a locale with non-ASCII digits, and with a template that holds both "%%" and earlier digits, pins down the cases that fail today.

@@ -9,21 +9,27 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 import app.battery.AlertReporter
 import app.battery.BaseAdActivity
 import app.battery.ClickTracker
-import app.battery.SpanUtils
 import com.alvaza.chargebao.R
+import java.util.Locale
 
 /**
  * Shown after a withdraw result with type 2. Displays totalCoin and reports "cashouted".
  */
 class DailyWithdrawSuccessAlert : BaseAdActivity(R.layout.activity_daily_withdraw_success) {
     companion object{
+        // Matches "%%" too, so an escaped percent sign is never read as the start of a placeholder.
+        private val COIN_PLACEHOLDER = Regex("""%%|%(?:\d+\$)?[\-#+ 0,(]*\d*[ds]""")
+
         fun start(context: Context, totalCoin: Int) {
             val intent = Intent(context, DailyWithdrawSuccessAlert::class.java)
             if(context !is Activity) {
@@ -50,20 +56,43 @@
         return findViewById<RelativeLayout>(R.id.rl_ad)
     }
 
+    /**
+     * The formatted string, then the success part, then "!". The coin count and the success part
+     * are colored by position, so equal digits or words elsewhere in the text stay plain.
+     */
+    private fun buildSubtitle(): CharSequence {
+        val subtitle = getString(R.string.take_cash_success_subtitle, totalCoin)
+        val tipParts = getString(R.string.take_cash_success_part)
+        val spanStr = SpannableString(subtitle + tipParts + "!")
+        findCoinRange()?.let { (start, end) -> highlight(spanStr, start, end) }
+        highlight(spanStr, subtitle.length, subtitle.length + tipParts.length)
+        return spanStr
+    }
+
+    /**
+     * Start and end of the coin count as displayed in the subtitle, or null without a placeholder.
+     */
+    private fun findCoinRange(): Pair<Int, Int>? {
+        val template = getString(R.string.take_cash_success_subtitle)
+        val placeholder = COIN_PLACEHOLDER.findAll(template).firstOrNull { it.value != "%%" }
+            ?: return null
+        // The locale getString formats with, so the measured lengths match the displayed text.
+        val locale = ConfigurationCompat.getLocales(resources.configuration).get(0) ?: Locale.getDefault()
+        val prefix = template.substring(0, placeholder.range.first)
+        val start = String.format(locale, prefix, totalCoin).length
+        return Pair(start, start + String.format(locale, placeholder.value, totalCoin).length)
+    }
+
+    private fun highlight(spanStr: SpannableString, start: Int, end: Int) {
+        val color = ContextCompat.getColor(this, R.color.colorGoldSimple)
+        spanStr.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         AlertReporter.reportShowWithType("daily_cashout", "cashouted")
-        val tipParts = getString(R.string.take_cash_success_part)
-        // The subtitle is the formatted string, then the success part, then "!". Both spans below
-        // look up their text inside this combined string.
-        val spanStr = SpannableString(getString(R.string.take_cash_success_subtitle, totalCoin)
-                + tipParts + "!")
-        // Colors the text of totalCoin, for example "500", where it appears in the subtitle. The
-        // part string is colored separately on the next line.
-        SpanUtils.setColorSpan(spanStr,"$totalCoin", ContextCompat.getColor(this, R.color.colorGoldSimple))
-        SpanUtils.setColorSpan(spanStr, tipParts, ContextCompat.getColor(this, R.color.colorGoldSimple))
-        findViewById<TextView>(R.id.tv_subtitle).text = spanStr
+        findViewById<TextView>(R.id.tv_subtitle).text = buildSubtitle()
         findViewById<TextView>(R.id.tv_continue).setOnClickListener {
             ClickTracker.trackClick(it)
             finish()
